Thumbnail extraction always produces 96x54 frames, whatever the caller needs. The seek bar strip and the thumbnail list can only show those small frames, so they look blurry on dense screens or in larger cells. Callers should be able to ask for a frame size as "WxH" when they start an extraction, either sync or async. A missing or malformed size should quietly fall back to today's 96x54 so that nothing breaks. Existing calls that pass no size must keep working exactly as they do now.

Today the static extractThumbnails loops over the requested frame count. For each index it calls client.extractImgFromVideo(video, dest, "96x54", i * timeInterval), and the size argument is the literal "96x54". extractThumbnailsAsync wraps that call on the thread pool and exposes no size either. Any job that needs more pixels than that has nowhere to ask for them. This is not a formatting quirk. The frame size is a real input to the library call, and this class hides it behind a constant in the middle of the loop.

I know of two places in the program that start extractions: the thumbnail adapter and the thumbnail seek bar. Both use the five-argument extractThumbnailsAsync form with an interval, a count, a path, a cache directory and a callback. Those calls must keep compiling, and they must keep getting 96x54 frames, because nobody has asked them to change. So the old signatures stay as they are, and each one delegates to a new form that takes the size.

For the parameter type I stay with a "WxH" string rather than two ints. The library call already takes the size as a string in that shape, and the class already deals in such strings: the RESOLUTION_* constants and getResolutionLevel's parsing use the same form. Passing separate width and height would mean formatting them back into a string just before the call. It would also give callers two ways to say the same thing. The string form also lets a caller reuse a value it already holds in that shape.

The position of the new argument matters for overload resolution. In both the async and the static form I put thumbSize just before the callback. The new methods then take six arguments and the old ones five. A call such as extractThumbnails(t, c, v, d, null) can only match the five-argument form, so there is no ambiguity even when the callback is null. The five-argument forms simply pass THUMB_SIZE_DEFAULT through. I introduce that constant with the value "96x54" so that the fallback and the old behaviour are visibly the same value and are not two literals that could drift apart.

Validation needs care, because a bad string would otherwise reach the native call for every frame. Each frame would then fail, or worse, produce something odd. I normalize once, right after the path checks inside the static extractThumbnails and before isExtracting is set. That way the loop only ever sees a known-good size. The helper, normalizeThumbSize, returns the default for a blank value. Otherwise it trims the value, splits on "x" with a negative limit, and requires exactly two parts that parse as positive integers.

The negative limit is deliberate. With the plain split("x") that getResolutionLevel uses, "96x54x" would lose its trailing empty part and look like two parts. With a limit of -1 it yields three parts and is rejected. "96x" yields "96" and an empty part, and the empty part fails to parse. "x54" fails the same way on its leading empty part. "0x54" and "-96x54" parse but are not positive, so they fall back as well.

When the size is accepted, I rebuild it from the parsed numbers instead of returning the trimmed input. "+96x54" and "096x054" then both reach the library as "96x54", in one canonical form, and the library never sees a sign or leading zeros it might not expect. Whitespace inside the value, as in "96 x 54", makes a part fail to parse, so that value falls back too. I think that is acceptable for a parameter that callers are expected to build in code.

A malformed size falls back instead of throwing, on purpose. In the async path any exception from extractThumbnails turns into status 3 and onError. If a bad size caused that, a cosmetic choice would make the whole strip fail and show no thumbnails at all. Falling back to the default keeps the old result and logs the bad value through LogUtils.logError, so it can still be found. I log only when the value is not blank, since blank simply means "use the default".

Concrete examples. Say a caller asks for thumbSize "192x108" with an interval of 2.5 and a count of 4. Today there is no way to ask: all four frames, at 0, 2.5, 5.0 and 7.5 seconds, come out at 96x54 into crop_00.jpeg through crop_03.jpeg. With the new lines the same four files are written, but extractImgFromVideo receives "192x108" for each of them. A caller that passes null, "", "0x54" or "96x54x" gets exactly what it gets today: every frame at "96x54".

Some things deliberately stay the same. The crop directory, the file naming with the literal "0" before the index, the progress values of 10 * (i + 1), the busy and force-stop checks, and the directory listing at the end are all untouched. Only the size string handed to the library changes. The async wrapper's status handling is also unchanged. The new form carries the same body, and only the inner call gains the size.

One consequence of the unchanged listing is worth knowing. The result array covers the whole directory. If a video was extracted at one size with a higher count and later at another size with a lower count, the files for the higher indices remain at the old size and are still returned. The frames that both runs share are overwritten. That leftover behaviour already exists today across runs and is not specific to size. Fixing it would change what callers get back, so I leave it alone and only note it.

I do not enforce an aspect ratio or even dimensions. The library probably scales to whatever it is given, and a caller asking for 96x54 against a portrait video already gets a stretched frame today. Choosing a size that matches the video is the caller's concern. getResolutionLevel could not give them the video's shape, since 1080x1920 and 1920x1080 both give 3. Adding policy here would surprise anyone who passes an exact size on purpose.

The tests should pin down the helper first. null, "", "96x", "x54", "96x54x", "0x54", "-1x54", "abcx54" and "96 x 54" must all give "96x54". "192x108", " 192x108 " and "0192x0108" must all give "192x108". For the extraction path, a test with a mocked or real library should check two things. The five-argument forms must still pass "96x54" to extractImgFromVideo. The six-argument async form with "192x108" must pass that string for every frame and still deliver onStart, progress and onFinish keyed by the video path.

The comments have to follow the change. The javadoc on each five-argument form says that it uses the default size. The new overloads describe the size argument and the fallback. The constant explains when it applies, and the helper documents what it accepts.

@@ -61,6 +61,11 @@
     public static final String COVER_SUF2 = "2_temp_cover.jpeg";
     public static final String CROP_PRE = "crop_";
     /**
+     * Frame size used by extractThumbnails when no size is given or the given one is not a valid
+     * "WxH" with two positive whole numbers.
+     */
+    public static final String THUMB_SIZE_DEFAULT = "96x54";
+    /**
      * A new synchronized map is created each time the constructor runs, replacing the previous
      * one.
      */
@@ -105,10 +110,22 @@
 
     /**
      * A blank video path is ignored without any callback. Otherwise the status is keyed by the
-     * video path itself, and the callback receives start, finish or error for that path.
+     * video path itself, and the callback receives start, finish or error for that path. Frames
+     * are extracted at THUMB_SIZE_DEFAULT.
      */
     public void extractThumbnailsAsync(final float timeInterval, final int count,
                                        final String video, final String cropDir,
+                                       final TranscodeCallback l) {
+        extractThumbnailsAsync(timeInterval, count, video, cropDir, THUMB_SIZE_DEFAULT, l);
+    }
+
+    /**
+     * Same as the overload above, but each frame is extracted at thumbSize, given as "WxH" such
+     * as "192x108". A blank or malformed size falls back to THUMB_SIZE_DEFAULT.
+     */
+    public void extractThumbnailsAsync(final float timeInterval, final int count,
+                                       final String video, final String cropDir,
+                                       final String thumbSize,
                                        final TranscodeCallback l) {
         if (StringUtils.isBlank(video)) {
             return;
@@ -129,7 +146,7 @@
                 try {
                     // Any exception is reported as status 3 plus onError, including the ones
                     // extractThumbnails throws for cancellation, a busy library or a force stop.
-                    extractThumbnails(timeInterval, count, video, cropDir, l);
+                    extractThumbnails(timeInterval, count, video, cropDir, thumbSize, l);
                 } catch (Exception e) {
                     LogUtils.logErrorException(logTag, e);
                     statuses.put(video, 3);
@@ -195,13 +212,26 @@
      * Returns null when the path is blank, is not a video file or does not exist, or when no
      * thumbnail is found. Frame i is taken at i * timeInterval seconds; with an interval of 2.5
      * and i = 3, the frame at 7.5 s goes to crop_03.jpeg. The index is appended after a literal
-     * "0", so i = 12 gives crop_012.jpeg.
+     * "0", so i = 12 gives crop_012.jpeg. Frames are extracted at THUMB_SIZE_DEFAULT.
      */
     public static String[] extractThumbnails(final float timeInterval, final int count,
                                              final String video, String cropDir,
                                              TranscodeCallback l) throws Exception {
+        return extractThumbnails(timeInterval, count, video, cropDir, THUMB_SIZE_DEFAULT, l);
+    }
+
+    /**
+     * Same as the overload above, but each frame is extracted at thumbSize ("WxH"). The size is
+     * checked once through normalizeThumbSize, so a blank or malformed value gives
+     * THUMB_SIZE_DEFAULT instead of failing the run.
+     */
+    public static String[] extractThumbnails(final float timeInterval, final int count,
+                                             final String video, String cropDir,
+                                             String thumbSize,
+                                             TranscodeCallback l) throws Exception {
         if (!StringUtils.isBlank(video) && FileUtils2.isVideoFile(video) && new File(video).exists()) {
             String[] imgs = null;
+            final String size = normalizeThumbSize(thumbSize);
             isExtracting = true;
             long startTime = System.currentTimeMillis();
             LogUtils.logVerbose(logTag, "extractImgsFromVideo:" + video + ", l = " + l + ",thumbCount:" + count);
@@ -241,7 +271,7 @@
                     isForceStopped = false;
                     throw new Exception("extractImgsFromVideo end failed.");
                 }
-                rst = client.extractImgFromVideo(video, dest, "96x54", (float) i * timeInterval);
+                rst = client.extractImgFromVideo(video, dest, size, (float) i * timeInterval);
                 LogUtils.logVerbose(logTag, "l != null : "+(l != null));
                 if (l != null) {
                     // Progress is 10 * (i + 1), so ten frames reach 100, and a count above ten
@@ -317,6 +347,31 @@
             }
         }
         return cropDir;
+    }
+
+    /**
+     * Returns the size as "WxH" rebuilt from its two numbers when both are positive whole
+     * numbers, so " 0192x108 " gives "192x108". Blank input gives THUMB_SIZE_DEFAULT silently;
+     * any other malformed or non-positive size is logged and also gives THUMB_SIZE_DEFAULT.
+     */
+    public static String normalizeThumbSize(String thumbSize) {
+        if (StringUtils.isBlank(thumbSize)) {
+            return THUMB_SIZE_DEFAULT;
+        }
+        String[] parts = thumbSize.trim().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0]);
+                int h = Integer.parseInt(parts[1]);
+                if (w > 0 && h > 0) {
+                    return w + "x" + h;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorException(logTag, e);
+            }
+        }
+        LogUtils.logError(logTag, "invalid thumbSize:" + thumbSize + ", use " + THUMB_SIZE_DEFAULT);
+        return THUMB_SIZE_DEFAULT;
     }
 
     /**
